One touch on a feed video can pause it and then immediately play it again. The tap handler, the lift of a held press and the Reels opening from a tap on the video each toggle the video independently. Only a held press is protected from being toggled twice. If two of these sites see the same touch, the second one flips the video back and the tap seems to do nothing. A touch that has already paused or played the video should toggle it at most once. Any further site that sees that touch should swallow it, so neither the toggle nor Instagram acts on it again.

The class lets three call sites toggle the playing feed video: `tapped` from the feed's tap handler, `released` where a held press lifts, and `opening` where Reels opens from a feed post with the `VIDEO_TAP` source. All three end in `toggle`. It runs the eligibility checks in `target`, reads whether the player was playing, and then calls pause or start. The only memory the class keeps between calls is `held`, a weak reference to the touch of a held press. `letGo` drops that hold when the same touch shows up again.

That hold covers exactly one ordering. The comment in `tapped` says dropping the hold means "a lift of the same touch after this tap finds no hold and cannot toggle the video a second time". So a tap followed by the lift of the same touch is guarded. Nothing guards the other orderings. If `tapped` toggles a touch and `opening` then receives that same touch with `VIDEO_TAP`, `opening` calls `letGo`, which finds no hold and changes nothing, and then calls `toggle` again. By then the player reads as not playing, because the first call paused it. So the second toggle calls start. The same holds for a held press whose lift toggles in `released` and whose touch then also reaches `tapped`: the hold is already gone, so nothing stops the second toggle.

Concretely, take touch T on a playing, non-ad post. Under the present lines, `tapped(feed, model, T)` reads `wasPlaying` as true, calls pause and returns true. A moment later `opening(feed, VIDEO_TAP, model, T)` passes every check, reads `wasPlaying` as false, calls start and returns true. The video ends up playing, PAUSED and PLAYED are each counted once, and to the user the tap did nothing. With the guard, `opening` finds that T paused the video a few milliseconds earlier. It counts the touch under "repeated touches swallowed at feed Reels opening", logs that the same touch already paused it at feed tap, and returns true. The video stays paused and Reels does not open.

Returning true for a repeated touch matches a rule the file already follows. The catch in `toggle` returns `toggled` so that once the pause or play call has gone through, "Instagram does not also act on the same touch". A touch that already changed the video has been consumed as a pause or play. Passing it on at a second site would open Reels, or do whatever that site does, on top of the toggle the user asked for. Returning false would also be wrong, because the guard exists to stop a second action.

The alternative the code itself suggests is to widen `held` so every toggle leaves a hold and every site calls `letGo`. I do not want that. `held` has its own meaning: a press is taken only after `target` accepts it, and its lift is the thing that toggles. If I overloaded that slot, a toggle would make the next lift of the same touch toggle instead of being blocked, which is the opposite of what is wanted. A separate record of the last toggle keeps the two ideas apart. The hold means "this touch's lift should toggle"; the record means "this touch already toggled".

The record holds a weak reference to the touch, the clock reading when the toggle went through, the site, and which way it went. It lives in an `AtomicReference`, so dropping a stale record can be a compare-and-set that never wipes a newer record written by another call. The weak reference follows the same reasoning as `held`: the record must not keep a touch alive. Site and direction are there only so the debug line can say what the first toggle did.

Touches are compared by identity, as `letGo` already does. Identity alone is not enough for a record that outlives its gesture, though. Touch objects on the platform are probably recycled, so a later, unrelated touch could be the same object. For that reason the record only counts for a short window, one second, measured on `System.nanoTime` through a replaceable `LongSupplier` named `clock`. A record older than the window is dropped the next time it is checked. So is a record whose touch has been collected, or one whose age reads negative, which only a test clock could produce. One second is far longer than the gap between a tap and the opening it triggers. It is also shorter than a deliberate second tap meant to play the video again, which starts a new touch anyway.

`pressed` also starts a new gesture. It already clears `held` before any check, and it now clears the toggle record at the same point. A recycled touch object that begins a fresh press can therefore never be mistaken for the touch that toggled before. A press that later lifts is then judged only by its own hold and by whatever toggles happen after that press opened.

The check sits at the start of `toggle`, inside the first try, before `target` runs. Two consequences follow. A repeated touch is swallowed even if the video's state has changed in a way that would now fail `target`, which is right: the user's touch was already answered. And every site that reaches `toggle` is guarded in the same place, including a second call from the same site. The callers still check the switch, the arguments and, in `opening`, the `VIDEO_TAP` source before `toggle`. So an opening from another source with the same touch is still counted and left to Instagram as before, and a repeated touch with the feature switched off is untouched.

The record is written straight after the pause or start call succeeds, right after `toggled = true`, and before counting and logging. If the pause or play call returns the sentinel, `toggle` returns false before that point, so an unpatched reader leaves no record. If `remember` throws, the existing catch still returns true, because the video was already toggled.

For `released`, the guard changes nothing visible to the caller, since it returns void. It does mean a lift whose touch already toggled at `tapped` cannot toggle back. The hold logic normally prevents that already, and the guard makes it hold regardless of order.

`resetForTests` restores the real clock and clears the record, just as it already restores `videos` and clears `held`. Otherwise a test that toggles would leave a record that swallows the next test's first toggle. The class comment at the top gains a sentence saying one touch toggles at most once, since that is now part of the contract.

Tests should pin down several things. `tapped` then `opening` with the same touch and a stand-in `Videos` should produce one pause call and no start call, both returning true, with the swallow counted under the opening site. The same sequence with the clock advanced past one second should toggle twice. Two different touch objects should each toggle. After `pressed` on a touch, a stale record for that object must not swallow its lift. A toggle whose pause returns `NOT_PATCHED` should leave no record, so a following site still tries.

@@ -9,7 +9,10 @@
 import app.telverix.extension.shared.diagnostics.HookStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 // Pauses and replays a feed video with a tap or a held press
 //
@@ -17,6 +20,9 @@
 // call sites is only how each finds the playing post's controller, passed to the toggle as a function
 //
 // Any press or tap that doesn't match the video playing in the feed is left to the app
+//
+// One touch pauses or plays the video at most once: when the same touch reaches another call site
+// soon after, it is swallowed there, so the video is not toggled back and the app does not also act
 public final class FeedTapPause {
     private static final String FEATURE = "Tap a feed video to pause it";
     static final String TAP = "feed tap";
@@ -37,6 +43,11 @@
     static final String LEFT_NOT_A_BOOLEAN = "taps left, not a Boolean";
     // Counted per source a Reels opening comes from, whether or not it toggles
     static final String OPENED_FROM = "Reels openings from ";
+    // Counted per call site when a touch that already paused or played the video comes back
+    static final String REPEAT_SWALLOWED = "repeated touches swallowed at ";
+    // How long a touch that paused or played the video stays recorded; touches are compared by
+    // identity, so the record must not outlive its gesture by much, or a reused touch could match
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
     // Sentinel returned by an unpatched FeedPlayerReader, distinct from null so a missing patch is not
     // mistaken for a controller that is genuinely absent
@@ -45,6 +56,11 @@
     // clears it first
     @Nullable
     private static volatile WeakReference<Object> held;
+    // The touch that last paused or played the video, so no other call site toggles it back; a new
+    // press clears it, like the hold
+    private static final AtomicReference<Toggled> lastToggle = new AtomicReference<>();
+    // The clock the record is timed on, a field so a test can stand in for it
+    static LongSupplier clock = System::nanoTime;
 
     // The reads and calls the toggle makes, an interface so a test can stand in for it
     public interface Videos {
@@ -88,6 +104,22 @@
         public Target(@NonNull Object controller, boolean wasPlaying) {
             this.controller = controller;
             this.wasPlaying = wasPlaying;
+        }
+    }
+
+    // A touch that paused or played the video: when, at which call site, and which way it went. The
+    // touch is held weakly, so the record does not keep it alive
+    private static final class Toggled {
+        final WeakReference<Object> touch;
+        final long at;
+        final String site;
+        final boolean paused;
+
+        Toggled(@NonNull Object touch, long at, @NonNull String site, boolean paused) {
+            this.touch = new WeakReference<>(touch);
+            this.at = at;
+            this.site = site;
+            this.paused = paused;
         }
     }
 
@@ -175,6 +207,9 @@
         // the switch is off or an argument is null. The catch clears it again, so a press that
         // threw leaves no hold.
         held = null;
+        // A new press starts a new gesture, so the record of an earlier toggle is dropped too; a
+        // reused touch object then cannot be taken for the touch that toggled before.
+        lastToggle.set(null);
         if (feed == null || model == null || touch == null) return false;
         // Wrapped overall so the call site is never broken by an exception
         try {
@@ -233,6 +268,15 @@
         Videos videos;
         Target target;
         try {
+            // A touch that already paused or played the video, at this or another call site, is
+            // swallowed, so the video is not toggled back and Instagram does not also act on it.
+            Toggled earlier = repeated(touch);
+            if (earlier != null) {
+                HookStatus.counted(FEATURE, REPEAT_SWALLOWED + site);
+                Logger.printDebug(() -> "Feed video: swallowed " + site + ", the same touch already "
+                    + (earlier.paused ? "paused" : "played") + " it at " + earlier.site);
+                return true;
+            }
             videos = FeedTapPause.videos;
             // Passing false counts each refusal under its own reason.
             target = target(videos, controllerOf.apply(videos), model, touch, false);
@@ -248,6 +292,9 @@
             if (unfilled(wasPlaying ? videos.pause(target.controller) : videos.start(target.controller),
                     wasPlaying ? "the controller's pause" : "the controller's play")) return false;
             toggled = true;
+            // Recorded before counting and logging, so a failure there still leaves the touch
+            // recorded as the one that toggled.
+            remember(touch, site, wasPlaying);
             HookStatus.counted(FEATURE, wasPlaying ? PAUSED : PLAYED);
             String how = TAP.equals(site) ? "a tap"
                 : OPEN.equals(site) ? "a tap opening Reels" : "a held press";
@@ -310,6 +357,29 @@
         return true;
     }
 
+    // Returns the record of an earlier toggle made by this same touch while it is still recent; a
+    // record that is stale, or whose touch has been collected, is dropped and never matches
+    @Nullable
+    private static Toggled repeated(Object touch) {
+        Toggled last = lastToggle.get();
+        if (last == null) return null;
+        Object earlier = last.touch.get();
+        long age = clock.getAsLong() - last.at;
+        // A negative age cannot come from the real clock; it is treated as stale all the same.
+        if (earlier == null || age < 0 || age > REPEAT_WINDOW_NANOS) {
+            // Only this record is dropped, so a newer one written meanwhile stays.
+            lastToggle.compareAndSet(last, null);
+            return null;
+        }
+        // Touches are compared by identity, as the hold is.
+        return earlier == touch ? last : null;
+    }
+
+    // Records the touch that just paused or played the video, replacing any earlier record
+    private static void remember(Object touch, String site, boolean paused) {
+        lastToggle.set(new Toggled(touch, clock.getAsLong(), site, paused));
+    }
+
     // A press left to Instagram is counted as such, a tap by its reason
     @Nullable
     private static Target left(String reason, boolean pressing) {
@@ -328,10 +398,13 @@
     }
 
     /**
-     * This restores the real reader and clears any hold that a test left behind.
+     * This restores the real reader and clock, and clears any hold or toggle record that a test
+     * left behind.
      */
     public static void resetForTests() {
         videos = new Patched();
+        clock = System::nanoTime;
         held = null;
+        lastToggle.set(null);
     }
 }
